The feed link test promises that the link opens one article on its own page, with its card below the toolbar. Today it only measures the first list row on one portrait phone size. It never checks that the link started the article page, nor that the row is the article, so a dead link or a placeholder row could still pass. Make the test prove that the link leads to the article page, that the first row shows the article's headline, and that the row starts below the toolbar on a small phone and in landscape too.

The test has one real assertion, which says that the app bar has a height and that the top of the first list child is not above the bottom of that bar. This covers the layout half of what the test claims. The other half, that the link opens the article on its own page, is only assumed, because the page is built explicitly as HomeSingleContentActivity from whatever shadowOf(host).nextStartedActivity returns.

That assumption hides two faults. If InternalLinkHandler.go starts nothing, nextStartedActivity can be null, and Robolectric probably falls back to a default intent for the activity class. If go starts a different activity, its intent is still fed to HomeSingleContentActivity. Since the article comes from canned files, the server probably returns it whatever the page asks for, so the list may fill up and the test may pass although the link is broken.

There is a subtler point about where the intent comes from. As far as I know, Robolectric records started activities in one queue for the whole app, not one per activity. The splash has run just before and starts an activity that nobody follows, so its intent is probably at the head of that queue when the host asks for the next one. I therefore empty the queue after the host is created and before the link is opened. If the queue turns out to be kept per activity, the loop finds nothing and does no harm. With the queue empty, the first intent read after go is the one that go started, and I can compare its component with HomeSingleContentActivity.

The second gap is the row itself. getChildAt(0) gives whichever row is first, and a loading or error row placed below the bar satisfies the comparison as well as the article does. I look for the headline inside that row with findViewsWithText, which searches the view tree, matches part of a text regardless of case and leaves out child views that are not visible. That avoids depending on the id of a title view inside the card, which I would have to guess. It does assume that the card draws its headline with ordinary text views, which is probable for a RecyclerView row but has to be confirmed when the test runs. Searching for a distinctive part of the headline is enough, as the article is the only one served.

The third gap is the screen. The class is configured for w360dp-h780dp-xxhdpi alone, while the space under a toolbar is exactly the sort of thing that goes wrong when the bar height or the density changes. I keep that size and add w320dp-h480dp-hdpi for a small phone and w780dp-h360dp-land-xxhdpi for landscape. Each pass sets its qualifiers before the host is created, so the host and the page both start on the new screen.

I considered a separate test method for each size, with its own Config annotation. Each method would then need its own server and splash run, and the app probably keeps network state in static fields that could outlive the first server. Running all sizes within the one server's lifetime avoids that question. The price is that a failure on the first size hides the later ones, so every assertion message names the screen. The extra passes also each need a settle of five one-second rounds, which is acceptable for one test.

Two examples show the difference. Suppose go starts nothing and the queue is empty. The present lines pass null to buildActivity and carry on, whereas the new lines compare the expected class name with null and fail at once, before any page is built. Now suppose the first row is a placeholder whose top is at 168 while the bar also ends at 168. The present comparison is 168 >= 168 and passes, but the new headline search returns an empty list and the test fails with a message about the missing headline.

On the layout side, take a landscape page where the bar ends at 144 and the card starts at 100. The present test never visits that screen. The new loop reaches it and fails on 100 >= 144, with the screen's qualifiers in the message. The comparison itself, including the check that the bar's height is above zero, stays as strict as it is.

An empty list still fails, because the headline search is called on the missing first child and throws. The introductory comment describes a single pass without the new checks, so it has to be reworded to mention the screens, the intent target and the headline. The name of the test method stays, since it still describes the central assertion.

@@ -1,8 +1,9 @@
 /*
  * Serves one CMS article from canned files and runs the splash so the app's startup work happens.
- * It then opens a feed link through InternalLinkHandler from a bare host activity and builds
- * HomeSingleContentActivity from the intent that call started. Finally it compares window y
- * coordinates: the first list child's top must not sit above the app bar's bottom.
+ * Then, on each of several screens, it opens a feed link through InternalLinkHandler from a bare
+ * host activity, checks that the intent that call started targets HomeSingleContentActivity, and
+ * builds the page from it. Finally it looks for the article's headline in the first list child and
+ * compares window y coordinates: that child's top must not sit above the app bar's bottom.
  */
 package com.cydevia.leaguesections.home.singlecontent.ui
 
@@ -15,11 +16,13 @@
 import com.cydevia.utils.InternalLinkHandler
 import com.cysario.sclib.R
 import contentserver.ContentServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.io.File
@@ -30,6 +33,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 class HomeSingleContentTest {
+
+    /** A part of the served article's headline that no other row would show. */
+    private val headlinePart = "set a sacks record"
+
+    /** The screens the page is opened on: the class's own one, a small phone, and a phone in landscape. */
+    private val screens = listOf(
+        "w360dp-h780dp-xxhdpi",
+        "w320dp-h480dp-hdpi",
+        "w780dp-h360dp-land-xxhdpi",
+    )
 
     /**
      * Same stepping as elsewhere, with five one-second rounds by default.
@@ -56,10 +69,28 @@
             // The splash runs only for its startup, and the activity it starts is never followed.
             Robolectric.buildActivity(SplashActivity::class.java).setup()
             settle()
+            checkPageOnEachScreen()
+        }
+    }
+
+    /**
+     * Opens the link afresh on every screen and checks the page it leads to. The content server must
+     * still be running and the splash must have done its startup work.
+     */
+    private fun checkPageOnEachScreen() {
+        for (screen in screens) {
+            RuntimeEnvironment.setQualifiers(screen)
             // A plain Activity is used only as the caller whose next started intent can be read.
             val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+            // Drop intents left by the splash or an earlier page, so the next one is the link's own.
+            while (shadowOf(host).nextStartedActivity != null) {
+                // Reading an intent already removes it.
+            }
             InternalLinkHandler.go(host, "cbssportsapp://feed/art-1", false)
-            val page = Robolectric.buildActivity(HomeSingleContentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+            // The page is built by class below, so a link that leads elsewhere must be caught here.
+            val intent = shadowOf(host).nextStartedActivity
+            assertEquals("link target on $screen", HomeSingleContentActivity::class.java.name, intent?.component?.className)
+            val page = Robolectric.buildActivity(HomeSingleContentActivity::class.java, intent).setup().get()
             settle()
 
             val list = page.findViewById<RecyclerView>(R.id.home_single_content_recycler_view)
@@ -67,12 +98,16 @@
             // getChildAt(0) is null when the list has no laid-out rows, and the next line then
             // throws, failing the test.
             val card = list.getChildAt(0)
+            // The row must be the article, not a placeholder. The search ignores case and skips
+            // child views that are not visible.
+            val titles = ArrayList<View>().also { card.findViewsWithText(it, headlinePart, View.FIND_VIEWS_WITH_TEXT) }
+            assertTrue("headline missing from the first row on $screen", titles.isNotEmpty())
             // getLocationInWindow fills [x, y], so index 1 is the top. For example, a bar at y 0
             // with height 168 gives barBottom 168, and the card's top must then be 168 or more.
             val cardTop = IntArray(2).also { card.getLocationInWindow(it) }[1]
             val barBottom = IntArray(2).also { appBar.getLocationInWindow(it) }[1] + appBar.height
             // The height check keeps a zero-height bar from passing the comparison trivially.
-            assertTrue("card top $cardTop, toolbar bottom $barBottom", appBar.height > 0 && cardTop >= barBottom)
+            assertTrue("card top $cardTop, toolbar bottom $barBottom on $screen", appBar.height > 0 && cardTop >= barBottom)
         }
     }
 }
